The view-binding class for the device Wi-Fi setup screen repeats the same five-line pattern eighteen times in `inflate`. Each lookup sets a shared `id` variable, casts the result, checks it for null and breaks out of a labelled block to a shared error path. Reading or changing a single required view means working through all of that scaffolding, and a mismatched id or a forgotten break is easy to miss.

The lookups should read as one short line per view. The behaviour must stay exactly the same:
- the same order of checks,
- the same exception type and message for the first missing id,
- the same failure on a view of the wrong type,
- the same constructor call.

Today `inflate` inflates the layout without attaching it, then adds it to the parent if asked. After that it walks eighteen child ids inside a block labelled `missingId`. For each id it does the same four things: assigns the id to the local `id`, calls `ViewBindings.findChildViewById(root, id)` with a cast to the expected type, tests the result for null, and on null breaks out of the block. Only after the last lookup succeeds does it call the constructor. The statement after the block is reached only through one of those breaks. It turns the still-current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Each of the eighteen views costs five lines plus a blank, and only two of those lines carry information: the id and the type. The coupling between the `id` assignment and the lookup that uses it is implicit. If someone adds a view and forgets to update `id`, a missing view is reported under the previous view's name and nothing flags it. The labelled break also splits one idea, "find this or fail", across the top and bottom of a method more than a hundred lines long.

I want each required view to be fetched by one call that either returns it or throws the same exception the shared path throws today. A private static generic helper, `requireView(root, id)`, does this. It calls `ViewBindings.findChildViewById(root, id)` in the same way the file already does. If the result is null, it builds the message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as now. Otherwise it returns the view cast to the type parameter. With the failure raised at the lookup itself, the `id` local, the label, the breaks and the trailing error path all go away.

I choose a type parameter inferred from the assignment over keeping explicit casts at each call site. Because of erasure, the `(T) view` inside the helper checks nothing. The compiler puts the real check at the caller, where `TextView footerText = requireView(...)` becomes a checkcast to `TextView`. A view of the wrong type therefore still fails with `ClassCastException` at the same lookup, before any later id is examined. That matches the present code, which casts before the null test. The helper needs `@SuppressWarnings("unchecked")` for the erased cast. The present code calls `findChildViewById` and assigns the result to a plain `View` for `optionLayout`, so the helper can take the result as a `View` and not depend on anything further.

I considered keeping the labelled block and only shortening the null tests. That leaves the shared `id` and the distant error path, which are the awkward parts, so it buys little. I also considered checking all ids in a loop over an array and then fetching the views. That looks each view up twice and splits the id list from the typed fetch, which makes mismatches more likely rather than less.

Ordering is what callers could notice, so I keep it exactly. The new calls run in the same sequence:
- footer text
- the option row and its parts
- the two dividers
- the progress indicator
- the card around the list
- the list and its hint
- the other-option text
- subtitle and title
- the toolbar
- wifi text last

Since each call throws on its own null, the first absent id in that order is still the one reported, and no later lookup runs after it.

Take a layout where `optionTitle` (2131362057) is missing and everything before it exists. Today the code sets `id` to 2131362057, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362057. With the helper, the fourth call sees null and throws the same exception with the same message, built from the same id. `optionGroup` and everything after it are never looked up, just as now.

When all eighteen views are present, both versions reach the constructor with the same sixteen arguments in the same order, and `(LinearLayout) root` is still cast at that call. Callers use `binding.toolbar`, `binding.optionLayout` and `binding.recyclerView`. Those fields are assigned from the same views as before, so navigation clicks, option-row clicks and the layout manager call behave identically.

The three lookups whose results are never passed on, `recyclerLayout`, `subtitleText` and `titleText`, must stay. They make the views required, and their declared types keep the `CardView` and `TextView` checks. I keep them as locals of the same types for that reason, with the comments saying they are required but not kept. The other existing comments on individual lookups still hold and move along with their lines. The block comments about recording the id, breaking to the shared path, and the path being reached only through break become false, so I replace them with one comment. It says each lookup throws on its own and that the constructor runs only when all eighteen views are found.

The rest of `inflate` keeps its shape. The inflater call still passes false for attaching, and the parent is still added to only when `attachToParent` is true. The null-parent-with-true case still fails at `parent.addView` before any lookup, because that code sits above the part I touch. The constructor, the fields and `getRoot` are untouched, so the public surface is the same. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should inflate a layout missing one id in the middle of the order and assert a `NullPointerException` whose message ends with that id's resource name. A second case should remove two ids and check that the earlier one is named. A third should put a plain `View` under the toolbar id and expect `ClassCastException`. A final case should inflate the complete layout and check that `toolbar`, `optionLayout` and `recyclerView` are the views found under their ids.

@@ -88,6 +88,20 @@
     return rootView;
   }
 
+  // Returns the child of root with the given id, typed by the assignment it feeds, or fails with the
+  // id's resource name in a NullPointerException when no such child exists. A view of the wrong
+  // type still fails with ClassCastException at the caller's assignment.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FragmentConfigureDeviceApWifiBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given layout parameters from a container;
@@ -106,138 +120,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this block to the shared error path below; the constructor
-    // is called only when all eighteen views were found.
-    missingId: {
-      id = 2131361975;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is absent, so the first missing id in this order
+    // is the one reported; the constructor is called only when all eighteen views were found.
+    TextView footerText = requireView(root, 2131361975);
+    View optionLayout = requireView(root, 2131362055);
+    CheckedTextView optionCheck = requireView(root, 2131362056);
+    TextView optionTitle = requireView(root, 2131362057);
+    Group optionGroup = requireView(root, 2131362058);
 
-      id = 2131362055;
-      View optionLayout = ViewBindings.findChildViewById(root, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
+    // optionIcon is required and passed on, but the constructor discards it.
+    ImageView optionIcon = requireView(root, 2131362059);
+    TextView optionSummary = requireView(root, 2131362060);
+    View topDivider = requireView(root, 2131362132);
+    View bottomDivider = requireView(root, 2131362133);
 
-      id = 2131362056;
-      CheckedTextView optionCheck = (CheckedTextView) ViewBindings.findChildViewById(root, id);
-      if (optionCheck == null) {
-        break missingId;
-      }
+    // The progress indicator must exist and is passed to the constructor, yet no field keeps it,
+    // so callers cannot reach it through this binding.
+    LinearProgressIndicator progressIndicator = requireView(root, 2131362644);
+    // Required but not kept by the binding.
+    CardView recyclerLayout = requireView(root, 2131362682);
+    RecyclerView recyclerView = requireView(root, 2131362688);
+    TextView recyclerHint = requireView(root, 2131362689);
 
-      id = 2131362057;
-      TextView optionTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (optionTitle == null) {
-        break missingId;
-      }
+    // This view is cast only as TextView, so any TextView subclass under this id is accepted.
+    TextView otherOption = requireView(root, 2131362880);
+    // Required but not kept by the binding.
+    TextView subtitleText = requireView(root, 2131362913);
+    // Required but not kept by the binding.
+    TextView titleText = requireView(root, 2131362946);
+    MaterialToolbar toolbar = requireView(root, 2131362956);
 
-      id = 2131362058;
-      Group optionGroup = (Group) ViewBindings.findChildViewById(root, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
+    // The last check; a missing wifiText is reported only if every earlier id was found.
+    TextView wifiText = requireView(root, 2131363066);
 
-      // optionIcon is required and passed on, but the constructor discards it.
-      id = 2131362059;
-      ImageView optionIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (optionIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362060;
-      TextView optionSummary = (TextView) ViewBindings.findChildViewById(root, id);
-      if (optionSummary == null) {
-        break missingId;
-      }
-
-      id = 2131362132;
-      View topDivider = ViewBindings.findChildViewById(root, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = 2131362133;
-      View bottomDivider = ViewBindings.findChildViewById(root, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = 2131362644;
-      // The progress indicator must exist and is passed to the constructor, yet no field keeps it,
-      // so callers cannot reach it through this binding.
-      LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // Required but not kept by the binding.
-      id = 2131362682;
-      CardView recyclerLayout = (CardView) ViewBindings.findChildViewById(root, id);
-      if (recyclerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362688;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362689;
-      TextView recyclerHint = (TextView) ViewBindings.findChildViewById(root, id);
-      if (recyclerHint == null) {
-        break missingId;
-      }
-
-      id = 2131362880;
-      // This view is cast only as TextView, so any TextView subclass under this id is accepted.
-      TextView otherOption = (TextView) ViewBindings.findChildViewById(root, id);
-      if (otherOption == null) {
-        break missingId;
-      }
-
-      // Required but not kept by the binding.
-      id = 2131362913;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Required but not kept by the binding.
-      id = 2131362946;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362956;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363066;
-      // The last check; a missing wifiText is reported only if every earlier id was found.
-      TextView wifiText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (wifiText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters; several of them share the type
-      // TextView or View, so a swap would compile and bind the wrong view.
-      return new FragmentConfigureDeviceApWifiBinding((LinearLayout) root, footerText,
-          optionLayout, optionCheck, optionTitle, optionGroup, optionIcon, optionSummary,
-          topDivider, bottomDivider, progressIndicator, recyclerView, recyclerHint, otherOption,
-          toolbar, wifiText);
-    }
-    // Reached only through break, with id naming the first failed lookup; the resource name is put
-    // in the NullPointerException message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's parameters; several of them share the type
+    // TextView or View, so a swap would compile and bind the wrong view.
+    return new FragmentConfigureDeviceApWifiBinding((LinearLayout) root, footerText,
+        optionLayout, optionCheck, optionTitle, optionGroup, optionIcon, optionSummary,
+        topDivider, bottomDivider, progressIndicator, recyclerView, recyclerHint, otherOption,
+        toolbar, wifiText);
   }
 }
